Several checks in the classify helper tests bundle independent cases into one pair or list comparison: the tier pass threshold, the two downgrade re-check rules, the alert sound decision, and the bell's direction and text choices. When one case breaks, the failure prints two lists, mostly of bare booleans, and the reader has to count positions to learn which rule went wrong. A failure in any of these checks should say in words which case broke and what was expected. Every case checked today must still be checked, with the same inputs and expected values.

The cause is the shape of the assertions. Each affected check gathers the results of several separate calls into a list, or into a pair for the threshold case, and compares that with a literal of the expected values. The comparison is correct, but the inputs are gone by the time it fails. All that assertEquals can print is the expected collection and the actual one, so the only clue to the broken rule is a position.

The check on needed is the clearest example. It expects true, false, false, false, false for a downgrade on the same network, a downgrade after a network change, an upgrade, a missing previous mode and an UNKNOWN target. Suppose needed wrongly returned true for the move from NATIONAL to OPEN. The present assertion would report an expected list of [true, false, false, false, false] against an actual list of [true, false, true, false, false]. I would then have to open the test, find the third call and read its arguments before I knew that upgrades were affected.

With one assertion per case, the same fault fails on assertFalse for needed(NATIONAL, OPEN, sameNetwork = true), and the message says that an upgrade from NATIONAL to OPEN should not need a re-check. That sentence is enough to know which rule to look at. When needed behaves correctly, both forms pass, so the difference only shows on failure.

The bell directions have a milder form of the same problem. The expected list is LIFT, RETURN, LIFT, so LIFT appears twice, once for RESTRICTED and once for null. If arm(null) gave RETURN, the present failure would show [LIFT, RETURN, LIFT] against [LIFT, RETURN, RETURN], and I would have to work out that the last entry belongs to null. Here I keep assertEquals and pass a message, because the value is an enum-like direction and not a boolean. The failure then names the null state and still prints the expected and actual directions.

For the boolean results I use assertTrue and assertFalse with a message. Those functions print no expected and actual values once a message is given, so the message itself has to carry the expectation. That is why each one is phrased as what should happen, such as "should need a re-check" or "should stay silent", and does not merely label the inputs. A label alone would leave the reader guessing which way the result went wrong.

I considered keeping each list comparison and adding one message to it. That is the smaller change, but a single message can only describe the whole group, and the reader would still be counting positions. Another option is a small helper that takes named cases and reports every mismatch together. It would work, but it adds a private assertion vocabulary to a test that otherwise uses plain kotlin.test calls, and these groups hold only two to five cases each.

Separate assertions do have a cost. A list comparison shows the state of all its cases at once, whereas a sequence of assertions stops at the first failure, so two broken cases in one group appear one after the other. I accept that, because the first failure now explains itself, and a fault in one of these rules probably affects a single case more often than several.

The existing comments above these checks describe the rules and not the list layout, so they stay accurate. The threshold comment still explains why 3 reachable out of 4 passes at 0.75 and fails at 0.8. In the re-check calls that pass the network flag by position, I name it sameNetwork, as the neighbouring calls already do. A bare true or false in the middle of an argument list is the same readability problem on the input side, and naming it does not change the value that is passed.

Two of the test functions take their body from a with expression, so the last statement in the block determines the function's return type. In the mode change test, that last statement is the sound check. It becomes an assertTrue call, which returns Unit just as assertEquals does, so the test method still returns nothing. The kotlin.test wildcard import already covers assertTrue and assertFalse, so no import is needed.

What must hold afterwards is that no case is lost. The threshold check keeps its two ratios, needed keeps five combinations, neededAfterNetworkChange keeps three, sound keeps three, arm keeps three starting states, satisfiedBy keeps NONE and null, and the text check keeps the Russian offer and the fallback from de to English. I split that last pair as well, because it mixes two unrelated lookups, and its message can state that an unsupported language should use the English text. A quick way to confirm the messages is to flip one expectation locally and read the resulting failure.

@@ -34,7 +34,10 @@
         assertEquals(listOf(emptyMap(), emptyMap(), mapOf(TIMEOUT to 1), mapOf(DNS_BLOCKED to 1), emptyMap()), tiers.map { it.failures })
         // Three reachable out of four is 0.75, which meets a 0.75 threshold but not 0.8, so
         // reaching the threshold is enough.
-        assertEquals(true to false, tier(REACHABLE, REACHABLE, REACHABLE, TIMEOUT, ratio = 0.75).passes to tier(REACHABLE, REACHABLE, REACHABLE, TIMEOUT, ratio = 0.8).passes)
+        assertTrue(tier(REACHABLE, REACHABLE, REACHABLE, TIMEOUT, ratio = 0.75).passes,
+            "3 of 4 reachable should pass a threshold of 0.75")
+        assertFalse(tier(REACHABLE, REACHABLE, REACHABLE, TIMEOUT, ratio = 0.8).passes,
+            "3 of 4 reachable should fail a threshold of 0.8")
         assertEquals(TIMEOUT, FailureSummary.dominantFailure(tiers))
         // Only failing tiers count. TIMEOUT totals 3 across two failing tiers and beats
         // DNS_BLOCKED's 2, while the four refusals sit in a tier that passes at 4 of 8 and are
@@ -55,13 +58,25 @@
     @Test fun `downgrade needs a confirming re-check`() = with(DowngradeConfirmation) {
         // A re-check is needed only for a move from OPEN down to NATIONAL on the same network. A
         // network change, an upgrade, no previous mode or an UNKNOWN target needs none.
-        assertEquals(listOf(true, false, false, false, false), listOf(needed(OPEN, NATIONAL, sameNetwork = true),
-            needed(OPEN, NATIONAL, sameNetwork = false), needed(NATIONAL, OPEN, true), needed(null, BLACKOUT, true), needed(OPEN, UNKNOWN, true)))
+        assertTrue(needed(OPEN, NATIONAL, sameNetwork = true),
+            "a downgrade from OPEN to NATIONAL on the same network should need a re-check")
+        assertFalse(needed(OPEN, NATIONAL, sameNetwork = false),
+            "a downgrade from OPEN to NATIONAL after a network change should not need this re-check")
+        assertFalse(needed(NATIONAL, OPEN, sameNetwork = true),
+            "an upgrade from NATIONAL to OPEN should not need a re-check")
+        assertFalse(needed(null, BLACKOUT, sameNetwork = true),
+            "BLACKOUT without a previous mode should not need a re-check")
+        assertFalse(needed(OPEN, UNKNOWN, sameNetwork = true),
+            "a move from OPEN to UNKNOWN should not need a re-check")
         val first = listOf(result("a", TIMEOUT), result("b", DNS_BLOCKED), result("c", REACHABLE))
         // After a network change into BLACKOUT a re-check is needed while some result failed. The
         // same network, or a list holding only the reachable c, needs none.
-        assertEquals(listOf(true, false, false), listOf(neededAfterNetworkChange(BLACKOUT, sameNetwork = false, first),
-            neededAfterNetworkChange(BLACKOUT, sameNetwork = true, first), neededAfterNetworkChange(BLACKOUT, false, first.drop(2))))
+        assertTrue(neededAfterNetworkChange(BLACKOUT, sameNetwork = false, first),
+            "BLACKOUT after a network change with failed results should need a re-check")
+        assertFalse(neededAfterNetworkChange(BLACKOUT, sameNetwork = true, first),
+            "BLACKOUT on the same network should not need the network change re-check")
+        assertFalse(neededAfterNetworkChange(BLACKOUT, sameNetwork = false, first.drop(2)),
+            "BLACKOUT after a network change without failed results should not need a re-check")
         // retryTargets keeps just the failed results, a and b.
         assertEquals(first.take(2), retryTargets(first))
         val retry = listOf(result("a", REACHABLE), result("b", TIMEOUT), result("z", REACHABLE))
@@ -92,19 +107,24 @@
         assertEquals(AlertDecision(AlertState(NATIONAL, OPEN)), decide(d3.state, CHECKING, true))
         // Sound plays for a return to OPEN when onOpenReturn is set, or for any change when
         // onAnyChange is set; a move away from OPEN with only onOpenReturn stays silent.
-        assertEquals(listOf(true, false, true), listOf(
-            sound(FILTERED, OPEN, onAnyChange = false, onOpenReturn = true),
-            sound(OPEN, FILTERED, onAnyChange = false, onOpenReturn = true),
-            sound(OPEN, FILTERED, onAnyChange = true, onOpenReturn = false),
-        ))
+        assertTrue(sound(FILTERED, OPEN, onAnyChange = false, onOpenReturn = true),
+            "a return to OPEN should play a sound when only onOpenReturn is set")
+        assertFalse(sound(OPEN, FILTERED, onAnyChange = false, onOpenReturn = true),
+            "a move away from OPEN should stay silent when only onOpenReturn is set")
+        assertTrue(sound(OPEN, FILTERED, onAnyChange = true, onOpenReturn = false),
+            "a move away from OPEN should play a sound when onAnyChange is set")
     }
 
     @Test fun `bell fires after the state holds for the dwell time`() {
         // arm picks the direction from the current state: RESTRICTED or null waits for a lift, and
         // OPEN waits for a return.
         val watch = BellWatch.arm(SimpleStateId.RESTRICTED)
-        assertEquals(listOf(BellDirection.LIFT, BellDirection.RETURN, BellDirection.LIFT),
-            listOf(watch.direction, BellWatch.arm(SimpleStateId.OPEN).direction, BellWatch.arm(null).direction))
+        assertEquals(BellDirection.LIFT, watch.direction,
+            "a bell armed in RESTRICTED should wait for a lift")
+        assertEquals(BellDirection.RETURN, BellWatch.arm(SimpleStateId.OPEN).direction,
+            "a bell armed in OPEN should wait for a return")
+        assertEquals(BellDirection.LIFT, BellWatch.arm(null).direction,
+            "a bell armed without a known state should wait for a lift")
         // A qualifying state starts the dwell clock at the time it is first seen, 1,000.
         val waiting = watch.observe(SimpleStateId.DOMESTIC, 1_000)
         assertEquals(BellStep.Waiting(BellWatch(BellDirection.LIFT, 1_000, SimpleStateId.DOMESTIC)), waiting)
@@ -117,13 +137,19 @@
         // armed watch.
         assertEquals(BellStep.Waiting(watch), held.observe(SimpleStateId.RESTRICTED, 11_000))
         // Any known state, even NONE, satisfies RETURN, but null does not.
-        assertEquals(listOf(true, false), listOf(BellDirection.RETURN.satisfiedBy(SimpleStateId.NONE), BellDirection.RETURN.satisfiedBy(null)))
+        assertTrue(BellDirection.RETURN.satisfiedBy(SimpleStateId.NONE),
+            "RETURN should be satisfied by the known state NONE")
+        assertFalse(BellDirection.RETURN.satisfiedBy(null),
+            "RETURN should not be satisfied without a known state")
         val t = LocalizedText.of("{state} с {time}", "{state} since {time}")
         val texts = BellTexts(LocalizedText.of("снять", "lift"), t, t, t, t, LocalizedText.of("возврат", "back"))
         // fired fills the {state} and {time} placeholders in the chosen language.
         assertEquals("Open since 12:00", BellDirection.LIFT.fired(texts, "en", "Open", "12:00"))
+        assertEquals("снять", BellDirection.LIFT.offer(texts, "ru"),
+            "the LIFT offer should use the Russian text for ru")
         // An unsupported language such as de falls back to the English text.
-        assertEquals(listOf("снять", "back"), listOf(BellDirection.LIFT.offer(texts, "ru"), BellDirection.RETURN.fired(texts, "de", "x", "y")))
+        assertEquals("back", BellDirection.RETURN.fired(texts, "de", "x", "y"),
+            "the fired RETURN text should fall back to English for de")
     }
 
     @Test fun `event stats over a window`() {
